The TIFF reader accepts a fixed set of compression codes, but callers cannot tell which ones without building a reader and catching the exception. Inside the reader the codes are bare numbers, so the supported set is hard to read. The branches that set predictor and sample sizes also index the bits-per-sample array without checking it, so an empty array fails with an array index error. Callers should be able to ask whether a code is supported and get the list of supported codes. A missing bits-per-sample entry should fail with a clear argument error.

Today createDecoder switches directly on itemCount.getCompression() with the literal labels 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946. Anything else falls into the default branch. That branch builds "codec not supported - Codec #" plus the enum name from EnumHelper and throws ArgumentOutOfRangeException. The field comment on decoder says this is deliberate: an unsupported compression fails when the reader is constructed, not when it decodes.

That is a sensible failure point. But it is the only way to learn whether a compression is supported. A caller that wants to fall back to another path for unknown codecs has to construct the reader and catch ArgumentOutOfRangeException. The list of accepted values lives only in the case labels, as numbers with no names.

The second weakness is in the three branches that configure predictor-style decoders: 8/32946, 5 and 32773. Each calls itemCount.getBitsPerSample()[0] with no check. The existing comment admits that "the bits-per-sample array must have at least one element", but nothing enforces it. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. In both cases the decoder object has already been built, and neither exception says anything about the TIFF options. The other branches (1, 2–4, 6, 7) never touch the array, so only these three need the requirement.

I want to keep construction-time failure as the main contract and add a static query beside it. isCompressionSupported takes a compression value and answers true for exactly the codes createDecoder handles. getSupportedCompressions returns those codes as a fresh array, so a caller cannot change the reader's own table. Both read one private static array, SUPPORTED_COMPRESSIONS, kept in ascending order.

The codes themselves become named private constants. They use the standard TIFF names: none, the three CCITT variants, LZW, old JPEG, JPEG, Deflate, PackBits, and the legacy Deflate value 32946. The switch then uses those constants as case labels. Static final ints are compile-time constants, so they are legal labels, and the switch still compiles to the same dispatch.

I considered making createDecoder call isCompressionSupported first and throw before the switch. That would leave the default branch as dead code that still needs a throw to satisfy the compiler, and it would split the error path in two. Instead the default branch stays where it is. It calls a small static factory, unsupportedCompression, which builds the same message from the same concat of the same two parts and returns the exception for the branch to throw. The text callers see for an unsupported codec does not change.

I also considered one helper that configures all three predictor decoders. FlaggedStripDecoder, LongStripDecoder and PackBitsStripDecoder are separate types, and I would have to guess at a shared supertype that declares setWidth, setRowSize, setBitsPerSample and setHeight. They probably share one, but I do not want to rely on that. So the per-branch setter calls stay inline as they are. What gets centralised is only the precondition. requireBitsPerSample checks that getBitsPerSample() is neither null nor empty. If it is, it throws ArgumentOutOfRangeException with "bits per sample missing - Codec #" plus the enum name. That mirrors the unsupported-codec message, so the two failures read alike.

The check runs at the top of each of the three branches, before the decoder is constructed. The failure is therefore reported before any decoder state exists. It also uses the exception type the constructor already throws for an unsupported codec.

Reading the compression once into a local int is needed anyway: both the switch and the helpers want the value. The switch already required an int-compatible type, so the local adds no new constraint. EnumHelper.getName receives that same value as before.

Two examples. With compression 8, predictor 2, samples per pixel 3, bits per sample {8}, and width 640, both old and new code build a FlaggedStripDecoder and call setHeight with 640 × 3 = 1920. The new check passes because the array has one element, and nothing else in the branch changes. With compression 8 and bits per sample {}, the old code constructs the FlaggedStripDecoder, calls setWidth and setRowSize, and then fails with ArrayIndexOutOfBoundsException at index 0. The new code throws ArgumentOutOfRangeException with "bits per sample missing - Codec #" and the enum name for 8, before any decoder exists.

For an unsupported value such as 9, the constructor behaves exactly as before: the default branch throws ArgumentOutOfRangeException with "codec not supported - Codec #" and the enum name. The new query now answers false for 9 without a reader being built. For 32773 it answers true. getSupportedCompressions returns ten values, from 1 through 8 followed by 32773 and 32946.

The risk in this design is drift between the case labels and SUPPORTED_COMPRESSIONS. If a later change adds a case but forgets the array, the query will under-report. I am putting a comment next to the switch that says the two must stay in step. A test should pin this down. For every value returned by getSupportedCompressions, constructing a reader with matching options must not throw the codec-not-supported error. A few values outside the list, such as 0, 9 and 32947, must make isCompressionSupported return false and the constructor throw. The test should also modify the returned array and then check that a second call returns the original contents. Tests for the empty and null bits-per-sample cases under 5, 8 and 32773 should expect ArgumentOutOfRangeException. The same options under compression 1 should still construct, since that branch never reads the array.

Several comments need updating. The class header should mention the query and the bits-per-sample check. The field comment on decoder should point callers to the query. The comment in the Deflate branch should say the one-element requirement is now checked. The constructor Javadoc should gain a @throws line covering both the unsupported-codec case and the missing bits-per-sample case.

The caller-visible differences are exactly these. There are two new public static methods. An empty or null bits-per-sample array under compression 5, 8, 32773 or 32946 now raises ArgumentOutOfRangeException instead of an array index or null-pointer exception. Everything else stays the same: decode, prepare, isProgressive, getDecoder, the decoder types chosen per code, the setter values they receive, and the unsupported-codec message.

@@ -3,7 +3,9 @@
  * one strip decoder from the compression value in TiffOptions, setting predictor, samples per
  * pixel and bits per sample on the variants that need them. decode rewinds the source stream,
  * wraps it in a TiffStream with the options' byte order and passes the requested bounds and pixel
- * buffer to that decoder. The reader reports itself as non-progressive.
+ * buffer to that decoder. The reader reports itself as non-progressive. Callers can ask beforehand
+ * whether a compression value is supported, and the decoders that need bits per sample reject a
+ * missing entry with ArgumentOutOfRangeException before they are built.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -38,6 +40,37 @@
 public class TiffImageReader implements ImageDecoder {
 
     /**
+     * Compression values this reader can decode, as stored in the compression tag of the image.
+     */
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_RLE = 2;
+    private static final int COMPRESSION_CCITT_T4 = 3;
+    private static final int COMPRESSION_CCITT_T6 = 4;
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_OLD_JPEG = 6;
+    private static final int COMPRESSION_JPEG = 7;
+    private static final int COMPRESSION_DEFLATE = 8;
+    private static final int COMPRESSION_PACKBITS = 32773;
+    private static final int COMPRESSION_DEFLATE_LEGACY = 32946;
+
+    /**
+     * All compression values handled by createDecoder, in ascending order. Must list exactly the
+     * case labels of that switch.
+     */
+    private static final int[] SUPPORTED_COMPRESSIONS = {
+            COMPRESSION_NONE,
+            COMPRESSION_CCITT_RLE,
+            COMPRESSION_CCITT_T4,
+            COMPRESSION_CCITT_T6,
+            COMPRESSION_LZW,
+            COMPRESSION_OLD_JPEG,
+            COMPRESSION_JPEG,
+            COMPRESSION_DEFLATE,
+            COMPRESSION_PACKBITS,
+            COMPRESSION_DEFLATE_LEGACY
+    };
+
+    /**
      * Options describing the image, such as compression, byte order and strip layout; every
      * decoder chosen below is built from them.
      */
@@ -52,7 +85,8 @@
     private final ImagingContext metadata;
     /**
      * Built once in the constructor, so an unsupported compression value fails at construction
-     * rather than at decode time.
+     * rather than at decode time. Callers that want to avoid that exception can check the value
+     * with isCompressionSupported first.
      */
     private final TiffStripImage decoder;
 
@@ -61,23 +95,25 @@
      * Initializes image decoder
      */
     private TiffStripImage createDecoder() {
+        int compression = itemCount.getCompression();
         // The default branch is listed first but runs only when no case matches, throwing
-        // ArgumentOutOfRangeException with the enum name of the value.
-        switch (itemCount.getCompression()) {
+        // ArgumentOutOfRangeException with the enum name of the value. The case labels must stay
+        // in step with SUPPORTED_COMPRESSIONS, which answers isCompressionSupported.
+        switch (compression) {
             default: {
-                String message = StringHelper.concat("codec not supported - Codec #", EnumHelper.getName(TiffCompression.class, itemCount.getCompression()));
-                throw new ArgumentOutOfRangeException(message);
-            }
-            case 1: {
+                throw unsupportedCompression(compression);
+            }
+            case COMPRESSION_NONE: {
                 return new TiffPackedStripDecoder(itemCount, width, height, metadata);
             }
-            case 8:
-            case 32946: {
+            case COMPRESSION_DEFLATE:
+            case COMPRESSION_DEFLATE_LEGACY: {
+                requireBitsPerSample(compression);
                 FlaggedStripDecoder tiffDecoder = new FlaggedStripDecoder(itemCount, width, height, metadata, true);
                 tiffDecoder.setWidth(itemCount.getPredictor());
                 // Samples per pixel and the first bits-per-sample entry pass through the
-                // unsigned-short conversion; the bits-per-sample array must have at least one
-                // element.
+                // unsigned-short conversion; requireBitsPerSample has already checked that the
+                // bits-per-sample array has at least one element.
                 tiffDecoder.setRowSize(TypeUtil.convertUnsignedShort(itemCount.getSamplesPerPixel(), 8));
                 tiffDecoder.setBitsPerSample(TypeUtil.convertUnsignedShort(itemCount.getBitsPerSample()[0], 8));
                 // The value given to setHeight is the sample count of one row, e.g. width 640 with
@@ -85,15 +121,16 @@
                 tiffDecoder.setHeight(width * TypeUtil.convertUnsignedShort(itemCount.getSamplesPerPixel(), 8));
                 return tiffDecoder;
             }
-            case 2:
-            case 3:
-            case 4: {
+            case COMPRESSION_CCITT_RLE:
+            case COMPRESSION_CCITT_T4:
+            case COMPRESSION_CCITT_T6: {
                 return new CcittDecoder(itemCount, width, height, metadata);
             }
-            case 6: {
+            case COMPRESSION_OLD_JPEG: {
                 return new OffsetStripDecoder(itemCount, width, height);
             }
-            case 5: {
+            case COMPRESSION_LZW: {
+                requireBitsPerSample(compression);
                 LongStripDecoder tiffDecoder = new LongStripDecoder(itemCount, width, height, metadata);
 
                 // Configured like the branch above, with one extra step: a stride of 8 is also set
@@ -105,7 +142,8 @@
                 tiffDecoder.setStride(8);
                 return tiffDecoder;
             }
-            case 32773: {
+            case COMPRESSION_PACKBITS: {
+                requireBitsPerSample(compression);
                 PackBitsStripDecoder tiffDecoder = new PackBitsStripDecoder(itemCount, width, height, metadata);
                 tiffDecoder.setWidth(itemCount.getPredictor());
                 tiffDecoder.setRowSize(TypeUtil.convertUnsignedShort(itemCount.getSamplesPerPixel(), 8));
@@ -113,10 +151,53 @@
                 tiffDecoder.setHeight(width * TypeUtil.convertUnsignedShort(itemCount.getSamplesPerPixel(), 8));
                 return tiffDecoder;
             }
-            case 7: {
+            case COMPRESSION_JPEG: {
                 return new StripDecoder(itemCount, width, height);
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown for a compression value that has no decoder.
+     */
+    private static ArgumentOutOfRangeException unsupportedCompression(int compression) {
+        String message = StringHelper.concat("codec not supported - Codec #", EnumHelper.getName(TiffCompression.class, compression));
+        return new ArgumentOutOfRangeException(message);
+    }
+
+    /**
+     * Checks that the options carry at least one bits-per-sample entry, which the predictor based
+     * decoders read before they can be configured.
+     */
+    private void requireBitsPerSample(int compression) {
+        if (itemCount.getBitsPerSample() == null || itemCount.getBitsPerSample().length == 0) {
+            String message = StringHelper.concat("bits per sample missing - Codec #", EnumHelper.getName(TiffCompression.class, compression));
+            throw new ArgumentOutOfRangeException(message);
+        }
+    }
+
+    /**
+     * Tells whether a compression value can be decoded by this reader.
+     *
+     * @param compression Compression value from the Tiff options
+     * @return true if a reader built with this compression gets a decoder for it
+     */
+    public static boolean isCompressionSupported(int compression) {
+        for (int supported : SUPPORTED_COMPRESSIONS) {
+            if (supported == compression) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the compression values this reader can decode, in ascending order.
+     *
+     * @return a new array that the caller may modify
+     */
+    public static int[] getSupportedCompressions() {
+        return SUPPORTED_COMPRESSIONS.clone();
     }
 
     public TiffStripImage getDecoder() {
@@ -152,6 +233,8 @@
      * @param height      Image height
      * @param dataStream  Data stream
      * @param metadata    Metadata
+     * @throws ArgumentOutOfRangeException if the compression value is not supported, or if a
+     *                                     compression that needs it has no bits-per-sample entry
      */
     public TiffImageReader(TiffOptions dataOptions, int width, int height, Stream dataStream, ImagingContext metadata) {
         // Only the options and the stream are null-checked; width, height and metadata are stored
